When saving or removing a remote model goes wrong, nothing records why. A save quietly turns into a "create" when the `beforeSend` filter drops the id. A server reply without an id leaves the old id in place, and nothing says so. A reply with an explicit null id overwrites it. Failures are handed to the callback with no mention of which operation or which id was involved. Superclass params can also silently override attributes or the id in `toParams()`.

I want these situations to show up in the log, so that installation-sync problems can be traced. The requests sent and the callbacks fired must stay exactly as they are.

The model builds its request params in two places. `save` runs the attribute map through the caller's `beforeSend` filter. It then picks "create" or "save" from whether the filtered params carry an "id". `remove` sends whatever `toParams()` returns. Both wrap the callback in an anonymous network callback, and both forward `onFailure` and `onSuccess`. None of these decisions leaves a trace. A caller that sees `onFailure` gets a bare throwable. It cannot tell whether the failing request was a create or a save, or which id it carried.

Several paths here behave in ways that are surprising and currently silent.

The first is in `save`. If `remoteId` is set, it is put into `attributes` under "id". But `beforeSend` can return a map without it, and then `params.get("id")` is null and the request goes out as "create". Take a model with `remoteId` 42 and a filter that strips "id". Today that is sent as "create" with no hint that an update was intended. The new code logs a warning naming the dropped id 42 and saying the request goes as create.

The second is in `onSuccess`, which reads `response.opt("id")`. When the key is absent, opt returns null and the existing comment says the previous `remoteId` is kept. When the server answers with an explicit JSON null, opt returns `JSONObject.NULL`. That is not Java null, so `setRemoteId` stores the sentinel. A later `getRemoteId()` then looks non-null, and the next save goes out as "save" carrying that sentinel. I do not want to change that behaviour here, because callers probably read `getRemoteId()` right after saving and some flow may rely on it. It should be visible, though, so it gets a warning. The case where the response returns an id different from the one sent is also worth a warning. So is the plain no-id case, at FINE level, because that one is documented and expected.

The third is in `toParams()`. Attributes go in first, then `remoteId` as "id", then `super.toParams()`, which wins on any shared key. The javadoc already says this, but at runtime nothing tells you it happened. I compute the superclass map once, exactly as before. Only when FINE is loggable do I walk it and report keys whose value replaces a different value already present. Then it goes into `putAll` as before. The check is guarded by `isLoggable`, so normal runs do no extra work beyond holding the map in a local. Comparing with `Objects.equals` keeps equal overrides quiet, so only real replacements are reported.

For `remove`, `toParams()` is now taken into a local so its "id" can be inspected. If it is missing, a warning notes that a remove is being sent with no id in the params. The failure path logs the operation and id together with the throwable. The request itself is unchanged: same method name, same params map, same callback order.

For the logging facility I use `java.util.logging`. The class has no logger today and imports nothing from a logging library. The standard library one needs no new dependency and lets the host application route or silence it. A single static `Logger` named after the class is enough. Levels follow the severity of each situation. Routine request tracing and the documented no-id response go to FINE. Surprising outcomes go to WARNING: the filter dropping the id, an explicit null id, a mismatched returned id, a remove without id, and failures. I log failures with `Level.WARNING` and the throwable attached, so the stack trace survives, and the callback still receives the same exception right after.

I considered comparing the sent and returned ids with `Objects.equals`. Ids coming back from JSON may be Integer or Long while the sent id may be a String or another numeric type. That would produce false mismatch warnings. Comparing their `String.valueOf` forms avoids that. It is only a diagnostic comparison and never affects which id is stored.

Behaviour must not shift. In `save` the id lookup is still done once on the filtered params, and the method string is derived from it identically. Holding it in final locals lets the inner callback mention them. If `beforeSend` returns null, the NPE still comes from `params.get`, as today. Inside `onSuccess`, `setRemoteId` still runs whenever `savedId != null`, and `callback.onSuccess()` follows. If `super.toParams()` returned null, `putAll` would already throw. With FINE enabled the loop throws the same NPE a step earlier, and no params are ever returned in that case.

A test should install a handler on the class's logger and pin down three save cases. A `beforeSend` that strips the id yields one WARNING and a request named "create". A response with a JSON null id logs a warning and still stores `JSONObject.NULL`. A failure logs with the throwable and still calls `callback.onFailure` with the same instance. For `toParams`, a superclass value differing from an attribute should produce a FINE record only when that level is enabled. `remove` on a fresh model should warn about the missing id and still send "remove".

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,8 @@
  * remoteId.
  */
 public class RemoteModel extends Record {
+    private static final Logger LOG = Logger.getLogger(RemoteModel.class.getName());
+
     private Object remoteId;
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -52,7 +57,16 @@
         Map<String, Object> params = new HashMap<>();
         params.putAll(attributes);
         if (remoteId != null) params.put("id", remoteId);
-        params.putAll(super.toParams());
+        Map<String, ? extends Object> superParams = super.toParams();
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, ? extends Object> entry : superParams.entrySet()) {
+                String key = entry.getKey();
+                if (params.containsKey(key) && !Objects.equals(params.get(key), entry.getValue())) {
+                    LOG.fine("toParams: superclass value for \"" + key + "\" overrides " + params.get(key));
+                }
+            }
+        }
+        params.putAll(superParams);
         return params;
     }
 
@@ -71,9 +85,16 @@
         // beforeSend must be non-null.
         if (remoteId != null) attributes.put("id", remoteId);
         Map<String, ? extends Object> params = beforeSend.apply(attributes);
-        send(params.get("id") == null ? "create" : "save", params, new NetworkRequest.JsonCallback() {
+        final Object sentId = params.get("id");
+        final String method = sentId == null ? "create" : "save";
+        if (remoteId != null && sentId == null) {
+            LOG.warning("beforeSend dropped id " + remoteId + "; sending as create instead of save");
+        }
+        LOG.fine("Sending " + method + " for id " + sentId);
+        send(method, params, new NetworkRequest.JsonCallback() {
             @Override
             public final void onFailure(Throwable e) {
+                LOG.log(Level.WARNING, method + " failed for id " + sentId, e);
                 callback.onFailure(e);
             }
 
@@ -81,6 +102,13 @@
             public final void onSuccess(JSONObject response) {
                 Object savedId = response.opt("id");
                 // A response without an id keeps the previous remoteId.
+                if (savedId == null) {
+                    LOG.fine(method + " response has no id; keeping remoteId " + remoteId);
+                } else if (savedId == JSONObject.NULL) {
+                    LOG.warning(method + " response has an explicit null id; storing it as remoteId");
+                } else if (sentId != null && !String.valueOf(sentId).equals(String.valueOf(savedId))) {
+                    LOG.warning(method + " sent id " + sentId + " but response returned id " + savedId);
+                }
                 if (savedId != null) setRemoteId(savedId);
                 callback.onSuccess();
             }
@@ -93,9 +121,15 @@
      */
     public final void remove(final ModelCallback callback) {
         // This uses toParams(), so remoteId travels with the remove request as "id".
-        send("remove", toParams(), new NetworkRequest.StringCallback() {
+        Map<String, ? extends Object> params = toParams();
+        final Object removedId = params.get("id");
+        if (removedId == null) {
+            LOG.warning("Sending remove with no id in params");
+        }
+        send("remove", params, new NetworkRequest.StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                LOG.log(Level.WARNING, "remove failed for id " + removedId, e);
                 callback.onFailure(e);
             }
 
